The list can add at the end or the front and remove from any index, but there is no way to insert a value in the middle. Callers who need this have to rebuild the list or shuffle elements themselves. The list should insert at any position from 0 to size, shifting later elements right, with bad indices handled like the other index-checked methods.

Today the only ways to grow the list are add, which writes at slot size, and addFirst, which calls ensureCapacity(size + 1), shifts elements 0..size-1 right with copyInto(values, values, 1, 0, size) and then writes slot 0. removeAt already handles any index by shifting the tail left, so insertion is the one asymmetric gap. Putting 8 between 7 and 9 means removing and re-adding elements by hand, which costs more copying and is easy to get wrong.

addFirst is already an insert at a fixed position. So I write a general insertAt(index, element) and make addFirst call it with index 0, rather than keeping a second copy of the shift logic. The general form uses copyInto(values, values, index + 1, index, size), which moves slots index..size-1 up by one. With index 0 this is exactly addFirst's current call. addFirst's guard is size >= 0, which always holds, and index 0 always passes insertAt's bounds check. Its copy was skipped only when size was 0, and that is the case where index equals size in the new method. So addFirst behaves exactly as before. I also considered making add delegate. I leave it alone because its code is simpler and nothing about it needs to change.

The bounds differ from get, set and removeAt. For insertion, index == size is valid and means append, so the check is index >= 0 && index <= size. Anything outside goes to c.h with the same "Index must be between 0 and size" message the other methods use. If c.h returns, the list is left unchanged, which matches what the file header says about the other methods. The capacity check runs before the shift, so a full array grows by half through ensureCapacity before any slot is written. When index equals size the copy is skipped, just as removeAt skips it for the last element.

Some examples. On [7, 9], insertAt(1, 8) calls ensureCapacity(3), moves 9 to slot 2, writes 8 at slot 1 and gives [7, 8, 9] with size 3. Today the same result takes a removeAt and two adds. insertAt(2, 10) on [7, 9] skips the copy and gives [7, 9, 10], the same as add(10). insertAt(3, 1) or insertAt(-1, 1) on that two-element list reports through c.h and leaves [7, 9]. addFirst(4) on [5, 6] still gives [4, 5, 6].

The header comment and addFirst's doc both describe who shifts elements and who calls ensureCapacity, so both need updating to name the new method. Tests should cover insertion at the front, the middle and the end. They should also check insertion into a zero-capacity list, which grows from length 0 to 1, and insertion into a full array of length 16, which grows to 24. Finally they should check that out-of-range indices leave the size and contents untouched.

@@ -1,9 +1,9 @@
 /*
  * Growable list of primitive ints, backed by an array whose first size slots hold the elements.
- * add and addFirst call ensureCapacity, which grows the array by half, before writing. addFirst
- * and removeAt shift the other elements with copyInto. Index errors go to c.h and an empty list in
- * last goes to po1.m; if those return, get and last return 0 and the other methods leave the list
- * unchanged.
+ * add and insertAt call ensureCapacity, which grows the array by half, before writing. insertAt
+ * (which addFirst calls with index 0) and removeAt shift the other elements with copyInto. Index
+ * errors go to c.h and an empty list in last goes to po1.m; if those return, get and last return 0
+ * and the other methods leave the list unchanged.
  */
 package unnamed;
 
@@ -45,18 +45,27 @@
    }
 
    /**
-    * copyInto shifts elements 0..size-1 one slot right before slot 0 is written; for example,
-    * addFirst(4) on [5, 6] gives [4, 5, 6].
+    * Inserts at index 0 through insertAt, which shifts elements 0..size-1 one slot right before
+    * slot 0 is written; for example, addFirst(4) on [5, 6] gives [4, 5, 6].
     */
    public final void addFirst(int element) {
-      if (this.size >= 0) {
+      this.insertAt(0, element);
+   }
+
+   /**
+    * Valid indices run from 0 to size inclusive; index == size appends. copyInto shifts elements
+    * index..size-1 one slot right before slot index is written; for example, insertAt(1, 8) on
+    * [7, 9] gives [7, 8, 9].
+    */
+   public final void insertAt(int index, int element) {
+      if (index >= 0 && index <= this.size) {
          this.ensureCapacity(this.size + 1);
          int[] values = this.elements;
-         if (this.size != 0) {
-            kotlin.collections.ArraysKt.copyInto(values, values, 1, 0, this.size);
-         }
-
-         values[0] = element;
+         if (index != this.size) {
+            kotlin.collections.ArraysKt.copyInto(values, values, index + 1, index, this.size);
+         }
+
+         values[index] = element;
          this.size++;
       } else {
          c.h("Index must be between 0 and size");
